The native bridge quietly treats malformed request bodies as empty. A body sent as an array or a string, an `items` value that is not an array, or a `clear` or `dark` flag of the wrong type is read as missing. The route then goes ahead with defaults: class data gets wiped, notifications get rescheduled from nothing, the theme flips to light, or the page opens without its cookies. Each reply still says ok.

Such calls should instead get a 400 reply that names what was wrong, and nothing stored should change. Well-formed requests, including ones that leave out optional fields or send them as null, must keep working exactly as now.

Today `post` reads the body with `request.optJSONObject("body")` and falls back to a fresh empty object whenever that returns null. That is convenient for callers that send no body at all. But `optJSONObject` also returns null when `body` is present with the wrong type, for example an array, a string or a number. So a request like `{"id":7,"path":"/native/widget/classes","body":[…]}` is handled exactly as if it had no body. The same pattern repeats inside the routes. `optJSONArray("items")`, `optJSONArray("cookies")` and `optBoolean("clear")` / `optBoolean("dark")` all turn a value of the wrong type into "absent", and absent has real effects in these handlers.

Walking through the cases shows why this matters. With a non-object body sent to /native/widget/classes, the handler finds no `items` and writes `[]` into the "widget" preferences. It refreshes both widget kinds and replies `{"ok":true}`. The user's timetable disappears from the home screen, and the page is told it succeeded.

With `"items":{}` on /native/notify/schedule, null reaches `scheduleItems`. The current comment even says so, and that call probably treats null as an empty schedule. With `"clear":1` on /native/widget/data, `optBoolean` gives false, because numbers are not coerced, so the whole body `{"clear":1}` is saved as widget state. With `"dark":"yes"` on /native/theme the theme is stored as light. With `"cookies":"a=b"` on /native/open the page opens without cookies and nobody learns why.

The outcome I want is a 400 reply whenever something the handler relies on is present but has the wrong shape. In that case no preference is written, no widget is refreshed and nothing is scheduled or opened. Missing fields and explicit JSON nulls must keep today's meaning, because callers rightly leave optional fields out.

The two requests the scan test sends carry no body at all. They must still reach their routes unchanged.

First, the body itself. I read it with `request.opt("body")` and reject it only when it is non-null, not `JSONObject.NULL` and not a `JSONObject`. The reply is `{"code":"bad_body",...}`, in the same shape as most of the other error replies in this method: a code plus a short Chinese message. A missing body or `"body":null` still becomes the empty object, and the comment above that fallback needs to say "missing or null" rather than "non-object".

This check sits after the /native/ prefix test, so non-native paths still go to `NativeTask` with the raw message untouched. It sits before the `NetApi.nativeRoutes` lookup, so those routes stop receiving an empty object in place of a malformed body as well. That is a reply change callers of those routes would notice, and it is intended.

For fields inside the body I want one small rule rather than ad-hoc checks in each branch. I am adding a static helper that says whether a named field is present with a type other than the expected one. A Java `Class` is enough to express the expected type: `JSONArray.class` for `items` and `cookies`, and `Boolean.class` for `clear` and `dark`.

Booleans need one exception. `optBoolean` on Android's org.json also accepts the strings "true" and "false", ignoring case. A page that sends `"dark":"true"` works today and must keep working. So for `Boolean.class` a String counts as fine when it equals "true" or "false" ignoring case, and anything else is wrong. Null and `JSONObject.NULL` always count as absent, which matches what `optJSONArray` and `optBoolean` already do with them.

The error reply for a bad field should name the field, so the page can tell `items` from `clear`. I build it with a JSONObject chain, as the /native/go and update routes already do. It carries code `bad_field`, the field name and a message.

I keep this as a second static helper that returns the string, not one that calls `dispatchEvent` itself. `post` already declares `JSONException`, so building the reply inline is safe. Each route then calls `this.activity.dispatchEvent(400, longValue, ...)` and returns, the same way the other routes reply. Returning from inside the else-if chain is fine, because nothing follows the chain in `post`.

Where each check goes matters for "nothing changes". In /native/widget/data the `clear` check has to come before the `applicationContext` lookup and the clear-or-save branch. In /native/widget/classes the `items` check precedes the preference write and both refresh calls.

In /native/theme the `dark` check precedes everything. Otherwise the background default would already have been chosen from a bogus flag and written to the "theme" preferences. I leave `bg` and `acc` alone: `optString` coerces numbers to text, and the colour pattern already replaces or ignores anything that does not match. That path is handled.

In /native/notify/schedule the check comes before `scheduleItems`. The old comment claiming a non-array is passed on as null becomes false, so I rewrite it. Missing or null `items` still reach `scheduleItems` as null, exactly as before.

In /native/open I put the `cookies` check inside the allowed-URL branch, after `UrlPolicy.isAllowed`. A refused URL keeps getting `bad_url` first, whatever its cookies look like. A malformed cookies value on an allowed URL now gets 400 instead of a silently cookie-less page.

I deliberately do not reject unknown extra fields, and I do not tighten string fields like `order`, `channel`, `api` or `token`. Those already have their own validation and error replies, or coerce harmlessly. Tightening them would change what existing callers rightly send.

Two concrete contrasts. First, `{"id":3,"path":"/native/widget/classes","body":["x"]}` today writes `items` as `[]`, refreshes the widgets and dispatches 200 `{"ok":true}` for id 3. Afterwards it dispatches 400 with `{"code":"bad_body","message":"请求内容不对"}` for id 3 and leaves the "widget" preferences as they were.

Second, `{"id":9,"path":"/native/theme","body":{"dark":"yes","bg":"#000000"}}` today stores dark=false with bg "#000000", posts a light ThemeApplyTask and replies `{}`. Afterwards it replies 400 with `{"code":"bad_field","field":"dark","message":"参数格式不对"}` and writes nothing. Meanwhile `"dark":"TRUE"` still goes through as dark, and a body without `dark` still means light.

Tests should pin down several cases. A non-object body gets bad_body while absent and null bodies still reach the route. Each guarded field yields bad_field with its own name, and the relevant preferences stay untouched after the rejection. Textual "true"/"false" booleans are still accepted. A disallowed URL with malformed cookies still answers bad_url. Non-native paths are never affected by any of this.

@@ -62,6 +62,31 @@
 
     public JsBridge(WebActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True when the body holds the named field with a type other than the expected one. A missing
+     * field or a JSON null counts as absent, as the opt methods already treat it. For booleans the
+     * texts "true" and "false" are accepted in any case, since optBoolean reads those too.
+     */
+    private static boolean hasWrongType(JSONObject body, String name, Class<?> type) {
+        Object value = body.opt(name);
+        if (value == null || value == JSONObject.NULL || type.isInstance(value)) {
+            return false;
+        }
+        if (type == Boolean.class && value instanceof String) {
+            String text = (String) value;
+            return !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false");
+        }
+        return true;
+    }
+
+    /**
+     * The 400 body sent when a field of the request body has the wrong type; it names the field so
+     * the page can tell which value was refused.
+     */
+    private static String badFieldReply(String name) throws JSONException {
+        return new JSONObject().put("code", "bad_field").put("field", name).put("message", "参数格式不对").toString();
     }
 
     /**
@@ -96,8 +121,16 @@
                 this.activity.executor.execute(new NativeTask(longValue, this, this.activity, msg));
                 return;
             }
-            // A missing or non-object body becomes an empty object, so the handlers below can call
-            // opt methods without null checks.
+            // A body that is present but not an object, such as an array or a string, is refused
+            // with 400 instead of being read as empty, so a malformed call cannot clear or
+            // overwrite stored data with defaults.
+            Object rawBody = request.opt("body");
+            if (rawBody != null && rawBody != JSONObject.NULL && !(rawBody instanceof JSONObject)) {
+                this.activity.dispatchEvent(400, longValue, "{\"code\":\"bad_body\",\"message\":\"请求内容不对\"}");
+                return;
+            }
+            // A missing or null body becomes an empty object, so the handlers below can call opt
+            // methods without null checks.
             JSONObject optJSONObject = request.optJSONObject("body");
             if (optJSONObject == null) {
                 optJSONObject = new JSONObject();
@@ -113,6 +146,12 @@
                 return;
             }
             if (route.equals("/native/widget/data")) {
+                // A clear flag of the wrong type would read as false and the whole body would be
+                // saved as widget state, so it is refused before anything is stored.
+                if (hasWrongType(optJSONObject, "clear", Boolean.class)) {
+                    this.activity.dispatchEvent(400, longValue, badFieldReply("clear"));
+                    return;
+                }
                 Context applicationContext = this.activity.getApplicationContext();
                 if (optJSONObject.optBoolean("clear")) {
                     // Clearing removes key "v" from the "widgets" preferences and then redraws the
@@ -133,6 +172,12 @@
                 // the page once.
                 this.activity.pendingUrl = "";
             } else if (route.equals("/native/widget/classes")) {
+                // Items that are present but not an array are refused, so they do not replace the
+                // stored classes with an empty list.
+                if (hasWrongType(optJSONObject, "items", JSONArray.class)) {
+                    this.activity.dispatchEvent(400, longValue, badFieldReply("items"));
+                    return;
+                }
                 TimeZone timeZone = ClassWidget.shanghaiZone;
                 Context applicationContext2 = this.activity.getApplicationContext();
                 JSONArray optJSONArray = optJSONObject.optJSONArray("items");
@@ -146,6 +191,12 @@
             } else if (route.equals("/native/scan")) {
                 this.activity.runOnUiThread(new NativeTask(this.activity, longValue, this));
             } else if (route.equals("/native/theme")) {
+                // A dark flag of the wrong type would read as false and store the light theme, so
+                // it is refused before the preferences are written.
+                if (hasWrongType(optJSONObject, "dark", Boolean.class)) {
+                    this.activity.dispatchEvent(400, longValue, badFieldReply("dark"));
+                    return;
+                }
                 boolean dark = optJSONObject.optBoolean("dark");
                 String background = optJSONObject.optString("bg");
                 ColorPatterns colorPatterns = NativeRoutes.colors;
@@ -317,10 +368,16 @@
             } else if (route.equals("/native/notify/permission")) {
                 this.activity.runOnUiThread(new NativeTask(this.activity, longValue));
             } else if (route.equals("/native/notify/schedule")) {
+                // Items that are present but not an array are refused instead of being scheduled
+                // as if none had been sent.
+                if (hasWrongType(optJSONObject, "items", JSONArray.class)) {
+                    this.activity.dispatchEvent(400, longValue, badFieldReply("items"));
+                    return;
+                }
                 HttpConfigurer httpConfigurer = HttpConfigurer.INSTANCE;
                 Context applicationContext7 = this.activity.getApplicationContext();
-                // optJSONArray gives null when items is missing or not an array, and that null is
-                // passed to scheduleItems as is.
+                // optJSONArray gives null when items is missing or null, and that null is passed
+                // to scheduleItems as is.
                 httpConfigurer.scheduleItems(applicationContext7, optJSONObject.optJSONArray("items"));
                 this.activity.dispatchEvent(200, longValue, "{\"ok\":true}");
             } else if (route.equals("/native/notify/token")) {
@@ -342,6 +399,12 @@
                 if (!UrlPolicy.isAllowed(parse)) {
                     this.activity.dispatchEvent(400, longValue, "{\"code\":\"bad_url\"}");
                 } else {
+                    // Cookies that are present but not an array are refused rather than silently
+                    // dropped; a refused URL above still answers bad_url first.
+                    if (hasWrongType(optJSONObject, "cookies", JSONArray.class)) {
+                        this.activity.dispatchEvent(400, longValue, badFieldReply("cookies"));
+                        return;
+                    }
                     JSONArray optJSONArray2 = optJSONObject.optJSONArray("cookies");
                     // The cookie array is forwarded as its JSON text, or null when the body has
                     // none.
